Message API calls made through the Rx call adapter run on whichever thread subscribes to them. Each consumer therefore has to remember to move the work off the main thread, and the host app has no central place to choose the thread. Please let the app optionally supply an RxJava scheduler for message API requests, both through the Koin graph under a documented name and when the service is built by hand. An unrelated scheduler in the graph must not be picked up. When none is supplied, requests must behave exactly as they do today.

buildApiService hands Retrofit the factory from RxJava2CallAdapterFactory.create(). That factory produces synchronous streams with no scheduler of their own, so the HTTP call executes on the thread that subscribes. The function takes only an OkHttpClient, a MessageProvider and a Moshi, and the Koin definition passes exactly three get() results. Neither entry point gives the host app a way to say where requests should run. The burden falls on every place that subscribes, and on Android one forgotten subscribeOn puts network work on the main thread.

The adapter library already has the right tool: RxJava2CallAdapterFactory.createWithScheduler subscribes every stream it creates on the given Scheduler. I want to expose that choice as an optional last parameter of buildApiService, with null as the default. A source call with three arguments keeps compiling and still reaches create(). I don't want to switch to Schedulers.io() unconditionally, because that would move work for code that relies on synchronous execution, and tests probably do. The OkHttpClient's dispatcher is no substitute either, since it only governs enqueued calls and this factory executes them synchronously.

On the Koin side, a plain lookup by type would be risky. An app may well register a Scheduler for some other purpose, and the message service would then change threads without anyone asking for it. I therefore look the scheduler up with a named qualifier, held in a public constant so that the host app doesn't have to repeat a string literal. The lookup uses getOrNull, so a graph without that definition still resolves the service. The other three dependencies stay mandatory and keep resolving by their parameter types.

Take a request stream that is subscribed on the main thread with no subscribeOn. Under the present lines the call executes on the main thread, which Android's network check normally rejects. With Schedulers.io() registered under the new name, the same subscription executes the call on an io thread. With nothing registered, requestScheduler is null, create() is chosen, and the call stays on the main thread as it does now. A direct buildApiService(client, provider, moshi) call behaves the same way as that last case.

There is one interaction that consumers need to know about. In RxJava the subscribeOn nearest the source decides where the source runs, and the factory's is always the nearest. If the app supplies Schedulers.io() and a consumer later adds subscribeOn(Schedulers.computation()), the request still runs on io. Results also arrive on the request's scheduler, so code that touches views still needs observeOn. I'll put the subscribeOn rule in the KDoc of buildApiService, because it could surprise someone who opts in while older chains still carry their own scheduler.

Registration has a trap as well. Koin indexes a definition by its declared type, so a definition whose inferred type is TestScheduler would not answer a lookup for Scheduler, and getOrNull would quietly return null. The constant's documentation should therefore show the explicit single<Scheduler> form. Timing matters too: the API service is a singleton, so the scheduler has to be in the graph before the service is first resolved. The comment at the top of the file lists what the graph must contain, and it should now mention this optional entry too.

Tests should pin down both branches and the qualifier. With a TestScheduler passed to buildApiService and a mock server behind it, subscribing should send nothing until the scheduler is triggered, and the response should arrive afterwards. Without a scheduler, the request should finish before subscribe returns. A Koin test should register an unnamed Scheduler and check that it is ignored, then register one under the constant and check that it is used. The existing base URL requirement is unaffected, since the baseUrl call stays as it is.

@@ -2,6 +2,8 @@
  * Registers the message feature in Koin as a singleton Retrofit API service, a singleton
  * repository built on it, and the two view models. Koin resolves every get() by type when the
  * object is first needed, so the OkHttpClient, MessageProvider and Moshi must be in the graph.
+ * A Scheduler for the API requests is optional and is looked up by name, see
+ * MESSAGE_API_SCHEDULER.
  * getMoshi and buildApiService are plain helpers that can also be called without Koin.
  */
 package com.ixlato.lib.message
@@ -16,12 +18,21 @@
 import com.ixlato.lib.milton.shared.common.flags.SharedFeatureFlagsRepository
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import io.reactivex.Scheduler
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Qualifier name of the optional [Scheduler] on which message API requests are subscribed. Declare
+ * it with its type, as in `single<Scheduler>(named(MESSAGE_API_SCHEDULER)) { ... }`, before the API
+ * service is first needed. Without it, a request runs on the thread that subscribes to it.
+ */
+const val MESSAGE_API_SCHEDULER = "messageApiScheduler"
 
 /**
  * Koin module for injection of message feature dependencies.
@@ -29,7 +40,10 @@
 val messageModule = module {
 
     // The three get() calls resolve the client, provider and Moshi by their parameter types.
-    single<MessageApiService> { buildApiService(get(), get(), get()) }
+    // The scheduler is looked up by name, so an unrelated Scheduler in the graph is ignored.
+    single<MessageApiService> {
+        buildApiService(get(), get(), get(), getOrNull<Scheduler>(named(MESSAGE_API_SCHEDULER)))
+    }
 
     single<MessageRepository> { MessageRepositoryImpl(get(), get(), get()) }
 
@@ -53,12 +67,28 @@
 /**
  * Retrofit rejects a base URL whose path does not end with a slash, so apiProvider.baseUrl must
  * end with one.
+ *
+ * If requestScheduler is given, every request is subscribed on it, and a subscribeOn added by the
+ * consumer does not move the request elsewhere. If it is null, a request runs on the thread that
+ * subscribes to it.
  */
-fun buildApiService(okHttpClient: OkHttpClient, apiProvider: MessageProvider, moshi: Moshi): MessageApiService =
+fun buildApiService(
+    okHttpClient: OkHttpClient,
+    apiProvider: MessageProvider,
+    moshi: Moshi,
+    requestScheduler: Scheduler? = null
+): MessageApiService =
     Retrofit.Builder()
         .client(okHttpClient)
         .baseUrl(apiProvider.baseUrl)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addCallAdapterFactory(createCallAdapterFactory(requestScheduler))
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
         .create(MessageApiService::class.java)
+
+private fun createCallAdapterFactory(requestScheduler: Scheduler?): RxJava2CallAdapterFactory =
+    if (requestScheduler == null) {
+        RxJava2CallAdapterFactory.create()
+    } else {
+        RxJava2CallAdapterFactory.createWithScheduler(requestScheduler)
+    }
